The event list can ask for another page while it has no rows on screen, for instance before it is laid out, so a page is fetched that nobody scrolled to. Paging should start only when visible rows really reach the end of a non-empty list.

The end-of-list check adds the first visible position to the visible count and compares the sum with the total item count. That works while rows are on screen, but a list that has none reports 0, 0 and 0, and 0 + 0 >= 0 holds. The listener then carries on as if the user had reached the bottom. This is an ordinary situation: CouponEventRouter registers the listener through setOnScrollListener, and Android calls onScroll once straight from that registration, which may well happen before the first layout.

What follows depends on the adapter count, which need not match what the list view has just reported. Suppose the adapter already holds 40 events with itemLimit 20 and pageSize 20, and the callback brings 0, 0, 0. Today the check passes, 40 reaches 20 plus 20, and the limit and pageNumber advance with a loading indicator and a fetch. With the new guard the same callback leaves the switch before the lock is taken, so none of that happens. A callback of 30, 10, 40 passes the guard, still satisfies 30 + 10 >= 40 and pages as it does now.

I want the guard on the reported numbers, ahead of the comparison, because that is where the wrong conclusion is drawn. Turning >= into > would reject 0, 0, 0, but it would also reject 30, 10, 40, which is the normal end of the list. Checking the adapter for emptiness would miss the case above, where the adapter is full and the screen is not. I test both the visible count and the total: no visible rows means nobody has scrolled anywhere, and a total of 0 alongside leftover visible rows has no end to reach.

Skipping these callbacks should not lose a page, since the list view reports again once its rows are laid out. Tests should pin 0, 0, 0 and 0, 0, 40 with a full adapter as leaving pageNumber alone, and 30, 10, 40 as advancing it once. The class comment needs to mention the ignored callbacks too.

@@ -2,7 +2,9 @@
  * Pages in more events as the list scrolls. When the visible rows reach the end of the list, the
  * listener locks the CouponEventRouter. If the adapter count has reached itemLimit plus pageSize,
  * it raises the limit, advances pageNumber, shows a loading indicator, logs the new page and asks
- * EventListLoader to fetch more. The scroll-state branch does nothing.
+ * EventListLoader to fetch more. Scroll callbacks that report no visible rows or an empty list are
+ * ignored, since nobody can have scrolled to the end of a list that shows nothing. The scroll-state
+ * branch does nothing.
  */
 package app.ui;
 
@@ -22,10 +24,17 @@
                     AbsListView absListView = (AbsListView) args[0];
                     int intValue = ((Integer) args[1]).intValue();
                     int intValue2 = ((Integer) args[2]).intValue();
-                    // The arguments follow onScroll: a first visible position plus a visible count
-                    // at or past the total item count means the end of the list is on screen, e.g.
-                    // 30 + 10 >= 40.
-                    if (intValue + intValue2 >= ((Integer) args[3]).intValue()) {
+                    int intValue3 = ((Integer) args[3]).intValue();
+                    // A list that is empty or not laid out yet reports 0, 0, 0, and 0 + 0 >= 0
+                    // would pass for the end of the list. The adapter may already hold a full page
+                    // at that point, so stop here instead of relying on its count.
+                    if (intValue2 <= 0 || intValue3 <= 0) {
+                        break;
+                    }
+                    // The arguments follow onScroll: with rows on screen, a first visible position
+                    // plus a visible count at or past the total item count means the end of the
+                    // list is on screen, e.g. 30 + 10 >= 40.
+                    if (intValue + intValue2 >= intValue3) {
                         CouponEventRouter fragment = this.loader;
                         String prefix = TextDecoder.decode("", (short) (ShiftTable.getIntValue() ^ 0x267b));
                         // Locking the fragment stops callers that lock the same fragment from both
